The usage dialog always opens on the acquire tab. A caller that wants to take the user straight to the Lumis record has no way to ask for it, cannot switch tabs while the dialog is showing, and cannot find out which tab the user is on.

Let callers choose the tab the dialog opens on, change it while the dialog is open, read the current one, and be told when the user moves to another. Tab titles and page contents should also stop depending on separately maintained orderings. Callers that ask for nothing must get today's behaviour.

The dialog has two pages, but nothing outside it can say which one matters. In `convertView` the pager gets its adapter, then an offscreen limit of 1, and then `bindTabLayout` runs. No step there chooses a page, so the `ViewPager2` stays on position 0, which is the acquire page. The only thing a caller can set in this part of the class is `onDismissListener`, and that says nothing about pages.

The second weakness lies underneath the first. The order of the pages is written down twice. `bindTabLayout` builds `nameList` with `R.string.get_lumis` first and `R.string.lumis_record` second, while the adapter has its own `PAGE_ACQUIRE`, `PAGE_RECORD` and `PAGE_COUNT` constants. They agree only because both were typed in the same order. If I exposed page selection as an integer on top of that, callers would become a third party to the same unwritten agreement.

So I start with one definition of the pages. A nested enum `Page` holds `ACQUIRE` and `RECORD`, each with its title resource, and its declaration order is the pager order. The tabs loop over `Page.values()`, and the adapter takes its count and view types from the same array. Title and content then cannot drift apart, and callers get a name to pass instead of a position.

In the adapter, the present `when (viewType)` sends anything that is not 0 to `LumisRecordView` through an `else` branch, which also leaves `PAGE_RECORD` unused. With `when (pages[viewType])` used as an expression over an enum, the compiler demands a branch for every page. Someone who adds a third page and forgets its view gets a build error instead of a second copy of the record page under a new title.

For the public side I considered a constructor parameter for the starting page. It would cover opening on a tab but not switching later. An `AiRetouchTitleView` class creates the dialog with `LumisUsageDialog().apply {`, so a mutable property fits that style and leaves the no-argument constructor alone. One property, `currentPage`, can serve all three needs: assigned before showing it picks the opening page, assigned while showing it moves the pager, and read at any time it gives the page in use.

The existing comment on `onDismissListener` warns that a lambda assigned after `initDialog` has run is ignored. I do not want the new members to share that trap. The setter of `currentPage` stores the value and forwards it to the pager if one is bound, and `onPageSelectedListener` is looked up each time a page change arrives. Both therefore work whenever they are assigned. I leave `onDismissListener` as it is, because its timing is documented and is a separate matter.

The state needs a private field, `selectedPage`, behind `currentPage`. The tempting shortcut is for the page callback to assign `currentPage` directly, but that would run the setter, which calls `setCurrentItem` with smooth scrolling off. `ViewPager2` reports `onPageSelected` while a swipe is still settling, so the shortcut would cut the animation short and make the page jump. Writing to `selectedPage` from the callback records the position without touching the pager.

The listener should report what the user does, not echo the caller. The setter stores the new page before it moves the pager, so when `onPageSelected` arrives for that move, the page already equals `selectedPage` and the callback returns early. The same comparison absorbs the `onPageSelected` that `ViewPager2` sends after its first layout. A swipe or a tap on a tab arrives with a different page, so it updates `selectedPage` and reaches the listener once.

Two concrete cases show the difference. With nothing configured, the pager today rests at position 0. Under the new lines `selectedPage` is `Page.ACQUIRE`, its ordinal is 0, and `setCurrentItem(0, false)` on an idle pager already at 0 does nothing, so the dialog opens as it does now. With `currentPage = Page.RECORD` set before showing, which has no equivalent today, the call becomes `setCurrentItem(1, false)`, and the user lands on the record page without seeing the acquire page slide past. The listener stays silent in both cases. If the user then swipes from record to acquire, `onPageSelected(0)` maps to `Page.ACQUIRE` and the listener receives it.

Ordering inside `convertView` matters. The adapter has to be set first, because setting an adapter sends `ViewPager2` back to item 0. The tabs should also exist before the pager moves, because the tab strip learns the selected position through `ViewPager2Delegate`, and a notification sent while there are no tabs could be lost. So the new `bindSelectedPage` runs last, after `bindTabLayout`. I expect the delegate to highlight the second tab when the pager starts on item 1, but that belongs to the tab library and still has to be checked on a device.

`bindTabLayout` already clears its tabs in case it runs more than once on the same binding, and the new function should tolerate that too. `ViewPager2` keeps its callbacks in a list, so registering the same one twice would call it twice. Holding the callback in a field and unregistering it just before registering it keeps exactly one. A repeated binding also starts from `selectedPage`, so the user stays on the tab they had reached instead of going back to the first.

The offscreen limit follows from the page list as well. Its comment explains that 1 keeps both page views built because there are only two pages. I write it as `Page.values().size - 1`, which is still 1 for the two pages here and keeps the stated intent if the list grows. The limit never drops to an invalid 0 unless the enum shrinks to a single page, and a tabbed dialog would make no sense then anyway.

The rest has to stay put. The acquire view still receives the dismiss lambda and the record view still does not. The tabs keep the same titles in the same order, and their text size and layout code is not involved. The comments that mention `nameList`, the two fixed view types and the hard-coded pairing need new wording, because they would otherwise describe an arrangement that is gone.

A test should first pin the default: with no configuration the pager is at item 0 and `currentPage` is `Page.ACQUIRE`. It should then check that assigning `Page.RECORD` before showing opens at item 1 with the second tab highlighted, and that assigning it while showing moves the pager without calling `onPageSelectedListener`. Finally, a swipe should call the listener once with the new page and be reflected in `currentPage`, and binding the same layout twice should still produce only one call per swipe.

@@ -2,8 +2,9 @@
  * Shows an undimmed 260dp dialog with a tab strip above a two-page ViewPager2. initDialog sets up
  * the CommonDialog options. The binding listener inflates the layout and stores the binding on the
  * dialog. The data-convert listener then gets that binding, attaches the pager adapter and calls
- * bindTabLayout to tie the tabs to the pager. The adapter builds one view per page from its view
- * type, and only the first page gets the callback that closes this dialog.
+ * bindTabLayout to tie the tabs to the pager, then bindSelectedPage to show the page the caller
+ * asked for. Tabs and adapter both follow the Page enum. The adapter builds one view per page from
+ * its view type, and only the acquire page gets the callback that closes this dialog.
  */
 package com.ralmetro.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.gardarex.base.dialog.BaseDialog
 import com.gardarex.base.utils.setOnDismissListener
 import com.ralmetro.album.R
@@ -36,6 +38,48 @@
      * initDialog has run does not change what runs on dismiss.
      */
     var onDismissListener: () -> Unit = {}
+
+    /**
+     * The pages of the dialog. The declaration order is the order of both the tabs and the pager,
+     * so a page's ordinal is its pager position.
+     */
+    enum class Page(internal val titleRes: Int) {
+        ACQUIRE(R.string.get_lumis),
+        RECORD(R.string.lumis_record)
+    }
+
+    /**
+     * Called with the new page when the user swipes or taps to another one. Assigning currentPage
+     * does not call it. It is looked up on every change, so it can be assigned at any time.
+     */
+    var onPageSelectedListener: (Page) -> Unit = {}
+
+    /**
+     * The page being shown. Assigned before the dialog is shown, it decides which page opens first;
+     * assigned while the dialog is showing, it switches to that page without an animation.
+     */
+    var currentPage: Page
+        get() = selectedPage
+        set(value) {
+            selectedPage = value
+            pager?.setCurrentItem(value.ordinal, false)
+        }
+
+    // Kept apart from currentPage so that the callback below can record a swipe without running
+    // the setter, which would cut the swipe animation short.
+    private var selectedPage = Page.ACQUIRE
+
+    private var pager: ViewPager2? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = Page.values()[position]
+            // Already recorded: the move came from currentPage or from the first layout.
+            if (page == selectedPage) return
+            selectedPage = page
+            onPageSelectedListener(page)
+        }
+    }
 
     override fun initDialog(): CommonDialog {
         val newDialog = CommonDialog()
@@ -69,10 +113,13 @@
                 binding.viewPager.adapter = LumisUsagePagerAdapter {
                     close()
                 }
-                // With only two pages, a limit of 1 keeps both page views built whichever one is
-                // shown.
-                binding.viewPager.offscreenPageLimit = 1
+                // A limit of all pages but the shown one keeps every page view built whichever
+                // one is shown.
+                binding.viewPager.offscreenPageLimit = Page.values().size - 1
                 bindTabLayout(binding)
+                // Runs last: setting the adapter resets the pager to its first page, and the tabs
+                // must exist before they can follow the pager to another one.
+                bindSelectedPage(binding)
             }
         }
         newDialog.setOnDismissListener(onDismissListener)
@@ -80,15 +127,21 @@
     }
 
     /**
-     * Builds one TextView tab per name, in nameList order, so the first tab pairs with page 0 and
-     * the second with page 1.
+     * Moves the pager to the selected page and then follows its page changes. Unregistering first
+     * keeps a single callback if this runs more than once on the same binding.
+     */
+    private fun bindSelectedPage(binding: DialogLumisUsageBinding) {
+        val viewPager = binding.viewPager
+        pager = viewPager
+        viewPager.setCurrentItem(selectedPage.ordinal, false)
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Builds one TextView tab per Page, in declaration order, which is also the adapter's order.
      */
     private fun bindTabLayout(binding: DialogLumisUsageBinding) {
-        val nameList = listOf(
-            ResourceUtils.getString(R.string.get_lumis),
-            ResourceUtils.getString(R.string.lumis_record)
-        )
-
         // Clearing first keeps tabs from piling up if this runs more than once on the same
         // binding.
         binding.tabLayout.removeAllViews()
@@ -96,10 +149,10 @@
             ViewPager2Delegate.install(binding.viewPager, binding.tabLayout, false)
         }
 
-        for (name in nameList) {
+        for (page in Page.values()) {
             binding.tabLayout.addView(
                 TextView(binding.tabLayout.context).apply {
-                    text = name
+                    text = ResourceUtils.getString(page.titleRes)
                     gravity = Gravity.CENTER
                     textSize = 16f
                     layoutParams = XTabLayout.LayoutParams(
@@ -115,9 +168,9 @@
     }
 
     /**
-     * Fixed two-page adapter whose view type equals the position. Type 0 builds a LumisAcquireView
-     * and any other type builds a LumisRecordView. onBindViewHolder does nothing, so each page
-     * sets itself up.
+     * Adapter with one item per Page, whose view type equals the position and so the page's
+     * ordinal. Every Page needs its own branch in onCreateViewHolder. onBindViewHolder does
+     * nothing, so each page sets itself up.
      */
     private class LumisUsagePagerAdapter(
         private val dismissListener: () -> Unit
@@ -125,22 +178,18 @@
 
         class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        companion object {
-            private const val PAGE_ACQUIRE = 0
-            private const val PAGE_RECORD = 1
-            private const val PAGE_COUNT = 2
-        }
+        private val pages = Page.values()
 
         override fun getItemViewType(position: Int): Int = position
 
-        override fun getItemCount(): Int = PAGE_COUNT
+        override fun getItemCount(): Int = pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-            val view: View = when (viewType) {
-                PAGE_ACQUIRE -> LumisAcquireView(parent.context).apply {
+            val view: View = when (pages[viewType]) {
+                Page.ACQUIRE -> LumisAcquireView(parent.context).apply {
                     this.dismissListener = this@LumisUsagePagerAdapter.dismissListener
                 }
-                else -> LumisRecordView(parent.context)
+                Page.RECORD -> LumisRecordView(parent.context)
             }
             // ViewPager2 requires its pages to fill the pager, hence MATCH_PARENT in both
             // directions.
